The detail page player tests stop too early. The playback test ends at the first pause, so a player that could never resume, or that came back with the wrong icon, would still pass. The fullscreen test takes its expected size from the app's own screen helper, so a wrong width from that helper could go unnoticed. Please have the tests follow playback through a resume and a second pause, still counting every tap. Also check the fullscreen copy against fixed pixel sizes on a known 16:9 phone screen. Keep every existing check.

The playback test wires the start click to performStartClick and taps the start button twice. After the first tap it expects CURRENT_STATE_PLAYING, a hidden preview and a visible controller with selector_video_click_pause. After the second it expects CURRENT_STATE_PAUSE, a visible controller with video_click_play_selector and a click count of 2. Then it stops. The route from paused back to playing is never taken, although resuming is what a reader most naturally does after pausing.

That matters because starting from the preview and resuming from a pause are different transitions, even if one button drives both. The first tap leaves a state where the preview is up and the controller is gone; the third leaves one where the controller is already visible with a play icon. A player that handles only the first would satisfy every assertion in the present test.

A concrete case makes the gap plain. Suppose a third tap left the player in CURRENT_STATE_PAUSE. Under the present lines nothing notices, because the last assertion is the count of 2. Under the new lines the third tap is followed by a check for CURRENT_STATE_PLAYING, which fails at once. A player that resumes but forgets to swap the icon is caught in the same place, since the drawable's resource id is compared with selector_video_click_pause.

I go on to a fourth tap instead of ending at the resume. It shows that the resumed state can be left again, and that the listener still runs once per tap in the second round. The count is checked at 2, as it is today, and then at 4. Keeping the middle check means that a listener which miscounts in the first round is still reported there, not folded into a later total.

Writing the second round out in full would repeat seven assertions, so I move the two groups into assertPlaying and assertPaused. Each looks up its views on the player it is given and compares the same state, visibility and drawable as the present lines. The alternative is a loop over taps with the expected values picked by parity, but then a failure would say less about which tap went wrong. Four plain taps read like the behaviour they describe.

One asymmetry is deliberate. The present test checks that the preview is gone while playing, but says nothing about the preview while paused. The player is set up with a pause cover, and I do not want to guess how that interacts with the preview. So assertPaused checks the state, the controller and its icon only, exactly what the second tap checks today, and the comment on the third tap claims no more than that the preview is hidden once playback resumes.

The fullscreen test has a different weakness. It reads w from ScreenUtils.getScreenWidth() and expects the copy to be w high and w * 16 / 9 wide. The player probably takes its size from the same helper, though that still has to be checked. If it does, the expectation and the result move together, and the test proves the ratio without proving that the copy fits the screen it is shown on.

Take a screen of 360 by 640 pixels and imagine that the helper returned the long side by mistake. The present assertions would then expect a height of 640 and a width of 10240 / 9, which is 1137 in integer math, and a player using the same wrong number would pass. With fixed expectations of 360 and 640, that mistake fails on the first comparison. With a correct helper, 360 * 16 / 9 is exactly 640, so the turned copy is as large as the whole screen and no rounding blurs the result.

To get that screen I use Robolectric's Config annotation with the qualifiers w360dp-h640dp-mdpi. At mdpi one dp is one pixel, so the numbers in the qualifier are the numbers in the assertions. I put it on a single method and not on the class, because the existing fullscreen test should keep running on the default screen, where its comment works through the 320-wide case with the integer division down to 568. The two tests then cover a width that rounds and one that does not.

Both fullscreen tests need the same opening steps: wire the fullscreen click to startWindowFullscreen, tap the button, find full_screen_frame and take its first child. I gather these in openFullscreen, which returns the copy, and keep the remark about where the frame's id comes from beside the lookup. The existing test still compares the copy's type, visibility, height, width and the requested landscape orientation, and it still reads the screen width after the click, as it does now.

The alternative of replacing ScreenUtils in the existing test with literals would be shorter, but it would tie that test to whatever default screen Robolectric provides, and those defaults may differ between versions. Naming the screen in the test that depends on it is sturdier. One thing remains to be checked when this is run: the qualifier has to reach the display metrics that the helper reads. I expect it to, because the environment is configured before the test's activity is used.

The tests should therefore pin three things: that each of four taps flips playback and its icon, that the listener has run exactly twice and then four times, and that the fullscreen copy measures 640 by 360 on a 360 by 640 screen. The opening description of the tests also has to change, since it speaks of one fullscreen test and does not mention a second round of playback. Nothing in the player itself is touched, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the detail page's video player, set up the way an article's player is:
  * pause cover, URL, title and locked landscape. One test wires the start click to
- * performStartClick and follows the play and pause states, the preview and controller icons and
- * the click listener; another opens fullscreen and checks the rotated 16:9 copy. A last test
- * measures the cover player on its own to check its 16:9 height.
+ * performStartClick and follows the play and pause states over two rounds, the preview and
+ * controller icons and the click listener; two others open fullscreen and check the rotated 16:9
+ * copy, on the default screen and on a 360 x 640 one. A last test measures the cover player on its
+ * own to check its 16:9 height.
  */
 package cn.com.jalvonia.toutiao.widget.video;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import cn.com.jalvonia.toutiao.R;
 import util.ScreenUtils;
@@ -46,6 +48,33 @@
         return player;
     }
 
+    /** While playing, the preview is hidden and the controller offers the pause icon. */
+    private static void assertPlaying(DetailsStandardVideoPlayer player) {
+        ImageView preview = player.findViewById(R.id.start_preview);
+        ImageView controller = player.findViewById(R.id.image_controller);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        assertEquals(R.drawable.selector_video_click_pause, shadowOf(controller.getDrawable()).getCreatedFromResId());
+    }
+
+    /** While paused, the controller stays visible and offers the play icon. */
+    private static void assertPaused(DetailsStandardVideoPlayer player) {
+        ImageView controller = player.findViewById(R.id.image_controller);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        assertEquals(R.drawable.video_click_play_selector, shadowOf(controller.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Wires the fullscreen click, taps the button and returns the copy that is shown. */
+    private View openFullscreen(DetailsStandardVideoPlayer player) {
+        player.setFullscreenClick(v -> player.startWindowFullscreen(activity, true, true));
+        player.getFullscreenButton().performClick();
+        // The fullscreen frame's id comes from the player library's resources, not the app's.
+        FrameLayout frame = activity.findViewById(com.shuyu.gsyvideoplayer.R.id.full_screen_frame);
+        return frame.getChildAt(0);
+    }
+
     @Test
     public void startClickTogglesPlaybackAndItsControl() {
         DetailsStandardVideoPlayer player = articlePlayer();
@@ -62,29 +91,28 @@
 
         // The first tap plays: the preview hides and the controller shows its pause icon.
         player.getStartButton().performClick();
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-        assertEquals(View.GONE, preview.getVisibility());
-        assertEquals(View.VISIBLE, controller.getVisibility());
-        assertEquals(R.drawable.selector_video_click_pause, shadowOf(controller.getDrawable()).getCreatedFromResId());
+        assertPlaying(player);
 
         // The second tap pauses; the controller stays visible with its play icon, and the listener
         // has run once for each tap.
         player.getStartButton().performClick();
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
-        assertEquals(View.VISIBLE, controller.getVisibility());
-        assertEquals(R.drawable.video_click_play_selector, shadowOf(controller.getDrawable()).getCreatedFromResId());
+        assertPaused(player);
         assertEquals(2, clicks[0]);
+
+        // The third tap resumes: the pause icon is back and the preview is hidden.
+        player.getStartButton().performClick();
+        assertPlaying(player);
+
+        // The fourth tap pauses again, and the listener has still run once for each tap.
+        player.getStartButton().performClick();
+        assertPaused(player);
+        assertEquals(4, clicks[0]);
     }
 
     @Test
     public void fullscreenClickShowsA16To9LandscapeCopy() {
         DetailsStandardVideoPlayer player = articlePlayer();
-        player.setFullscreenClick(v -> player.startWindowFullscreen(activity, true, true));
-
-        player.getFullscreenButton().performClick();
-        // The fullscreen frame's id comes from the player library's resources, not the app's.
-        FrameLayout frame = activity.findViewById(com.shuyu.gsyvideoplayer.R.id.full_screen_frame);
-        View copy = frame.getChildAt(0);
+        View copy = openFullscreen(player);
         int w = ScreenUtils.getScreenWidth();
         assertTrue(copy instanceof DetailsStandardVideoPlayer);
         assertEquals(View.VISIBLE, copy.getVisibility());
@@ -93,6 +121,18 @@
         assertEquals(w, copy.getLayoutParams().height);
         assertEquals(w * 16 / 9, copy.getLayoutParams().width);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    /**
+     * On a 16:9 phone the turned copy is exactly as large as the screen. The sizes are written out
+     * here, so they do not depend on ScreenUtils; at mdpi one dp is one pixel.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void fullscreenCopyFillsASixteenToNinePhone() {
+        View copy = openFullscreen(articlePlayer());
+        assertEquals(360, copy.getLayoutParams().height);
+        assertEquals(640, copy.getLayoutParams().width);
     }
 
     /** The video news page shows its player 16:9 across the screen width. */
